A client can be a person or an entity, but the record cannot say which. Today a caller builds a client field by field and blanks the name fields that don't apply to its kind by hand. Whether the client is an entity lives only in the caller's own variables. The display name also has to be rebuilt at every use.

The record should know its own kind and offer one way to create each kind with consistent name fields. It should also give the name to show. Existing constructors and setters must keep working.

The class holds two kinds of client in one shape. A person is named by `given_name` and `surname` and has a `date_birth`. An entity (a company or similar) is named by `full_name` alone. Nothing in the record marks which kind it is. The three constructors fill names in different orders. The five-argument one takes surname, given_name, full_name, and the long one takes full_name first. The no-argument constructor leaves every String null. A client built that way only becomes meaningful once a caller runs the right sequence of setters.

The program shows the cost of this. The reports code creates `new Client()`, sets the id, then branches on its own `isEntity` flag. For an entity it sets `full_name` from the entity name and blanks surname, given_name and date of birth. For a person it blanks `full_name` and fills the other three. It then rebuilds the display name inline as either `getFull_name()` or `getGiven_name() + " " + getSurname()`. It passes all four name fields on to a sanction check. Every piece of that convention lives outside the record, so any other place that makes clients has to repeat it exactly.

It can go wrong. Take a client made with the no-argument constructor where only `setFull_name("Acme")` was called. If the inline person expression is applied to it, it reads two null fields and produces the text "null null". If a path forgets to blank `date_birth` for an entity, the sanction check gets a null date instead of an empty one. And once the record leaves the method that built it, its kind is simply lost.

So I want the kind to be part of the record. I will add a `boolean entity` field, with `isEntity` and `setEntity` accessors that follow the naming of the other accessors. A boolean fits better than another String like `checked`. There are only two kinds, and the comment on `checked` already notes that it is a String here where Aggregate uses a boolean. The field defaults to false, so every client built by the existing constructors counts as a person. That matches what those constructors describe: each one that takes names takes surname and given_name.

For creation, I prefer two static factories, `person` and `entity`, over a new constructor. Another constructor would have to differ from the existing ones by parameter types alone. With everything being Strings and ints, a person constructor and an entity constructor would clash or be easy to confuse. Named factories also sidestep the name-order trap the comments warn about. `person(id, surname, given_name, date_birth, country)` takes no full name at all, and `entity(id, entity_name, country)` takes no personal names. Neither factory can be handed the wrong kind of name.

The factories fill the fields exactly as the reports code does by hand today. `person` sets `full_name` to the empty string and stores the surname, given name and date of birth. `entity` stores the name in `full_name` and sets surname, given_name and date_birth to the empty string. Both store `country` as given, and both set the `entity` flag to match. Null names and a null date of birth are stored as empty strings. This keeps to the reports code's choice of empty rather than null for unused name fields, and it means a sanction check or display never sees null from a factory-made client. I leave `country` alone when it is null. The reports code passes the database value straight through, and I do not want to change what that value means.

The display name belongs on the record too, as `getDisplayName`. An entity returns its `full_name`. A person returns the given name and surname separated by a space. For John and Smith that is "John Smith", the same as the inline expression. I make it a little more careful than the inline code. Each part is trimmed, a missing part is left out, and a person with neither part falls back to `full_name`.

That fallback matters for clients built by the long constructor or the five-argument constructor, which fill all three names. It also covers clients that code has filled with only `setFull_name`. Under the new method, a person-flagged client with only "Acme" in `full_name` shows "Acme" rather than "null null". A client with given name "John" and an empty surname shows "John" rather than "John " with a trailing space.

I considered folding the kind into the existing constructors, for example by inferring "entity" whenever surname and given_name are empty. That would silently reclassify persons whose names are simply missing. It would also change what existing callers get from the record, so the flag stays explicit. I also considered making `setEntity` blank the unused name fields. I reject that, because the reports code sets names after creating the client and would have its values wiped depending on call order. `setEntity` only records the kind, and its comment will say so.

Nothing existing changes behaviour. `new Client()` still leaves Strings null and ints at zero, and `entity` is false. Every setter and getter the reports code calls keeps its signature and result. The sequence it runs today still produces the same field values. The comments need mending where they describe defaults. The no-argument constructor's comment and the long constructor's list of fields left at null or 0 should both mention that `entity` stays false. The five-argument constructor's warning about swapped names should point at the factories. The class comment should describe the two kinds.

A static method named `entity` and a field named `entity` can coexist in Java, since methods and fields live in separate namespaces. Inside the factories I assign the fields directly rather than through setters. This matches how the constructors assign, and `client.entity = true` is unambiguous there. A small private `orEmpty` helper at the end of the class handles the null-to-empty conversion for both factories and the display name. It is private, so no other file can come to depend on it.

Examples: `person(7, "Smith", "John", "1980-01-02", "CA")` gives `full_name` "", `surname` "Smith", `given_name` "John", `isEntity()` false and display name "John Smith". `entity(9, "Acme Ltd", null)` gives `full_name` "Acme Ltd", the three personal fields as "", country null, `isEntity()` true and display name "Acme Ltd". `person(3, null, null, null, "CA")` gives empty names and a display name of "", with no nulls in the names or date of birth.

A test should pin down a few things. Each factory sets the flag and blanks the right fields. Null inputs become empty strings, except for country. `getDisplayName` returns full_name for entities, joins and trims person names, and falls back to full_name when both person names are empty. A client from `new Client()` reports `isEntity()` false. One more test should run the reports code's setter sequence for both kinds and check that every getter returns what it returns today.

@@ -3,6 +3,10 @@
 /**
  * Client record of names, dates and integer risk scores. Dates are kept as plain strings and never
  * parsed.
+ * <p>
+ * A client is either a person, named by given_name and surname, or an entity, named by full_name
+ * alone. The person and entity factories fill the name fields consistently for each kind and
+ * record which kind it is; getDisplayName gives the name to show for either.
  */
 public class Client {
     String full_name;
@@ -19,6 +23,12 @@
      * checked is a String here, not a boolean as in Aggregate.
      */
     String checked;
+    /**
+     * True when the client is an entity named by full_name; false for a person named by given_name
+     * and surname. Only the entity factory and setEntity set it to true, so every constructor
+     * describes a person.
+     */
+    boolean entity;
 
     int id;
     int risk_amount;
@@ -37,7 +47,8 @@
 
     /**
      * The order here is surname, given_name, full_name. The long constructor puts full_name first.
-     * All are Strings, so a swapped call compiles and silently mixes the names.
+     * All are Strings, so a swapped call compiles and silently mixes the names. Prefer person or
+     * entity, which take only the names that apply to each kind.
      */
     public Client(int id, String surname, String given_name, String full_name, String date_birth) {
         this.id = id;
@@ -48,7 +59,7 @@
     }
 
     /**
-     * Leaves every String null and every int 0.
+     * Leaves every String null, every int 0 and entity false.
      */
     public Client() {
     }
@@ -57,7 +68,7 @@
      * Ten int arguments sit side by side, so a misordered call still compiles. Note that
      * business_relationship comes before the risk scores, and ben_risk_country comes after
      * number_transactions. country, account_number, occupation, currency, checked and risk_number
-     * stay null or 0.
+     * stay null or 0, and entity stays false.
      */
     public Client(int id, String full_name, String surname, String given_name, String created_at, String next_check, int business_relationship, int client_risk_country, int risk_occupation, int risk_amount, int risk_currency, int sum_transaction, int number_transactions, int ben_risk_country, int link, String date_birth) {
         this.id = id;
@@ -78,6 +89,40 @@
         this.date_birth = date_birth;
     }
 
+    /**
+     * Creates a person client. full_name is set to the empty string, since a person is named by
+     * given_name and surname. Null names and a null date of birth are stored as empty strings so
+     * that sanction checks and display never see null; country is stored as given.
+     */
+    public static Client person(int id, String surname, String given_name, String date_birth, String country) {
+        Client client = new Client();
+        client.id = id;
+        client.entity = false;
+        client.full_name = "";
+        client.surname = orEmpty(surname);
+        client.given_name = orEmpty(given_name);
+        client.date_birth = orEmpty(date_birth);
+        client.country = country;
+        return client;
+    }
+
+    /**
+     * Creates an entity client. surname, given_name and date_birth are set to the empty string,
+     * since an entity has only a name. A null name is stored as the empty string; country is stored
+     * as given.
+     */
+    public static Client entity(int id, String entity_name, String country) {
+        Client client = new Client();
+        client.id = id;
+        client.entity = true;
+        client.full_name = orEmpty(entity_name);
+        client.surname = "";
+        client.given_name = "";
+        client.date_birth = "";
+        client.country = country;
+        return client;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -118,6 +163,23 @@
         this.full_name = full_name;
     }
 
+    /**
+     * Name to show for this client. An entity shows full_name. A person shows given_name and
+     * surname separated by a space, each trimmed and left out when empty, and falls back to
+     * full_name when both are empty. Never returns null.
+     */
+    public String getDisplayName() {
+        if (entity) {
+            return orEmpty(full_name);
+        }
+        String given = orEmpty(given_name).trim();
+        String last = orEmpty(surname).trim();
+        if (given.isEmpty()) {
+            return last.isEmpty() ? orEmpty(full_name) : last;
+        }
+        return last.isEmpty() ? given : given + " " + last;
+    }
+
     public String getDate_birth() {
         return date_birth;
     }
@@ -182,6 +244,17 @@
         this.checked = checked;
     }
 
+    public boolean isEntity() {
+        return entity;
+    }
+
+    /**
+     * Records the kind only; the name fields are left as they are.
+     */
+    public void setEntity(boolean entity) {
+        this.entity = entity;
+    }
+
     public int getRisk_amount() {
         return risk_amount;
     }
@@ -253,4 +326,8 @@
     public void setRisk_number(int risk_number) {
         this.risk_number = risk_number;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
